The entry point for feed-ad layouts is harder to read than it should be. The "container has no size" condition is written out twice, once when the size is measured and again when show() decides whether to go on, so the two copies can drift apart. The choice between the new, old, video and small-image layouts is a nested if/else tail of show(), wrapped in comments that repeat each other. I want show() to read as guard, log, dispatch, and the size condition stated once. Which layout runs, and every log message, must stay exactly as they are today.

Today show() calls init(), which stores the context, container, ad info, factory and color resolver. It reads the container's measured width and height and falls back to the layout params when either side is 0. show() then checks for a finishing or null Activity. Next it tests the same expression, width == 0 || height == 0, a second time to decide whether to return early. After that it runs a two-level if/else that picks one of the four abstract layout methods. The early-return check also carries an else branch that only logs, even though the if branch already returns.

The duplication is small but real. Both places mean "the stored size is empty", and nothing ties them together. If someone later decides that a negative layout-param value should also count as empty, they would have to find both copies. A private predicate that states the condition once removes that risk. Both init() and show() read the same fields, so the predicate can work directly on width and height. In init() it runs after the measured values are stored, which is exactly where the inline check sits now, so its result is the same.

For the dispatch, I move the whole branch into a private method that show() calls last. Inside it I handle the non-new-layout case first, with an early return. The remaining lines then deal only with new-layout ads, which choose between layoutNew and layoutOld. The descriptive comment that now sits above the branch becomes that method's Javadoc. The inner comment that restates the layoutOld fallback goes away, because the Javadoc already says the same thing. show() ends up as init, Activity guard, size guard, start log, dispatch. The dangling else around the LogE call also disappears, since the guard above it returns.

One alternative the code suggests is to inline canShowNewLayout() as layoutFactory.isReady(), because inside the new-layout branch the isNewLayout() half is always true. I am not doing that. canShowNewLayout() is protected, so a subclass may override it, and bypassing it would quietly change behaviour for such a subclass. The dispatch keeps calling canShowNewLayout(). The only change there is the comment inside it, which names show() as the caller and now has to say that the call goes through the new dispatch method.

The new method reads the adInfo field, while the old code read show()'s adInfo parameter, which shadows the field. init() assigns the parameter to the field before anything else runs, so within show() the two refer to the same object. The start log in show() still uses the parameter, as before. The new method is private, so subclasses and FeedAdSlot, which only calls show() with its five arguments, see no difference.

Two examples show the behaviour is unchanged. Take a container with a measured size of 0×0 whose layout params are 320×180. Under the current lines, init() replaces both values with 320 and 180, the second check in show() finds them nonzero, "开始展示…广告" is logged, and dispatch follows. Under the new lines the predicate is true for the measured 0×0 in init() and false for 320×180 in show(), so the flow is the same. A container measuring 0×0 with MATCH_PARENT params gets −1 and −1, which the current check does not treat as empty. The predicate keeps that exact comparison, so −1 still passes through as before. Now take a new-layout ad whose factory is not ready. Today the outer branch enters the isNewLayout() arm and canShowNewLayout() returns false, so layoutOld() runs. Under the new dispatch the non-new-layout early return is skipped and the same call returns false, so layoutOld() runs again. An OVER_SCENE_VIDEO ad that is not new-layout reaches showVideoBlock() in both versions, and any other non-new-layout type reaches showSmallImage().

The order of the guards stays as it is. init() still runs before the Activity check, so the fields are stored even when show() bails out early, and the existing comment about that remains true. The Activity cast also stays untouched.

A test should pin the dispatch table with a stub subclass that records which abstract method was called. It needs four cases: new layout with a ready factory, new layout with a factory that is not ready, OVER_SCENE_VIDEO, and another ad type. It should also check that a 0×0 container with 0×0 layout params calls none of them, and that a 0×0 measured container with nonzero params still dispatches.

@@ -64,10 +64,17 @@
         this.width = container.getWidth();
         this.height = container.getHeight();
 
-        if(width == 0 || height == 0) {
+        if(hasEmptySize()) {
             this.width = container.getLayoutParams().width;
             this.height = container.getLayoutParams().height;
         }
+    }
+
+    /**
+     * True while either side of the stored size is 0.
+     */
+    private boolean hasEmptySize() {
+        return width == 0 || height == 0;
     }
 
     protected abstract void showSmallImage();
@@ -109,29 +116,34 @@
         }
 
         // 校验父布局的宽高
-        if(width == 0 || height == 0) {
+        if(hasEmptySize()) {
             UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，直接返回了。");
             return;
-        } else {
-            UserApp.LogE(TAG, "开始展示" + adInfo.adType + "广告");
         }
+        UserApp.LogE(TAG, "开始展示" + adInfo.adType + "广告");
 
-        // New-layout ads fall back to layoutOld while layoutFactory is not ready. Other ads go to
-        // the video block only for OVER_SCENE_VIDEO and to the small-image layout otherwise.
-        if(adInfo.isNewLayout()) {
-            // If a new-layout ad's factory is not ready, it falls back to layoutOld rather than
-            // being skipped.
-            if(canShowNewLayout()) {
-                layoutNew();
-            } else {
-                layoutOld();
-            }
-        } else {
+        dispatchLayout();
+    }
+
+    /**
+     * New-layout ads fall back to layoutOld while layoutFactory is not ready, rather than being
+     * skipped. Other ads go to the video block only for OVER_SCENE_VIDEO and to the small-image
+     * layout otherwise.
+     */
+    private void dispatchLayout() {
+        if(!adInfo.isNewLayout()) {
             if(adInfo.adType.equals(GameAdsBtnType.OVER_SCENE_VIDEO)) {
                 showVideoBlock();
             } else {
                 showSmallImage();
             }
+            return;
+        }
+
+        if(canShowNewLayout()) {
+            layoutNew();
+        } else {
+            layoutOld();
         }
     }
 
@@ -139,8 +151,8 @@
      * True only when layoutFactory is ready and the ad asks for the new layout.
      */
     protected boolean canShowNewLayout() {
-        // When called from show(), adInfo.isNewLayout() is already true, so factory readiness
-        // alone decides the result there.
+        // When called from show() through dispatchLayout(), adInfo.isNewLayout() is already true,
+        // so factory readiness alone decides the result there.
         return layoutFactory.isReady() && adInfo.isNewLayout();
     }
 
